The sticker grid and the emoji table react only to a tap, so there is no way to look at an item more closely before choosing it. Similar stickers are easy to confuse, and a wrong tap picks the wrong one. Let a screen offer press-and-hold preview: told which item is held and where its cell is, then told when the hold is over. A previewed item must not also be picked on release, the grid must not scroll meanwhile, and replacing or clearing the items must end the preview. Screens that do not ask for this keep today's behaviour.

The adapter offers its owner exactly one kind of interaction. OnItemClickListener2 has a single method, onClick with a position, and binding attaches a click listener to the cell. Nothing tells a finger that rests on a cell from one that taps it, so a long hold followed by a release is just a slow click. For a picker full of small pictures that is a real gap, because picking an item is the only thing the user can do with it.

What a preview needs is two moments and not one. The owner has to know when the hold begins, so it can show something, and when the finger goes away, so it can take it down again. A plain long-click callback gives only the first. Each screen would then have to work out the release itself, with touch listeners on cells it does not own. The adapter creates and binds those cells, so both moments belong here.

I therefore want a second listener beside the existing one, with a start call and an end call. Adding a method to OnItemClickListener2 is the obvious alternative, but it is an interface, and EmoticonsGridAdapter implements it anonymously with gridAdapter.setOnItemClickListener. An extra abstract method would stop that code compiling. A separate interface, OnItemPreviewListener, leaves it alone and makes the feature something a screen opts into.

The start call carries the position, in the same terms as onClick, plus the cell view so that a popup can be anchored to it. It returns a boolean, because an owner may have nothing to show for some item. That answer goes straight back from onLongClick. The platform treats true as a handled long press and skips the click on release, which is exactly the rule that a previewed item is not also picked. False leaves the gesture as an ordinary press.

Take a hold of two seconds on the cell at position 3. Under the present lines the only outcome is a click on release, so the owner is asked to pick item 3. Under the new lines, with a preview listener that accepts, the owner gets onPreviewStart with 3 and the cell, then onPreviewEnd when the finger lifts, and no click. With no preview listener registered, startPreview returns false and the release is still a click on 3.

The end of the hold comes from a touch listener on the same cell. It looks at ACTION_UP and ACTION_CANCEL and always returns false, so the cell goes on handling the event itself and clicks, pressed state and long-press detection keep working. Cancel matters as much as up: the platform sends it when a parent takes over the gesture or the view is removed mid-touch, and a preview that missed it would stay on screen with no finger holding it.

Scrolling is the next trap. Fingers drift while someone looks at a picture, and past a small distance the RecyclerView would claim the gesture and the cell would get a cancel, closing the preview for no visible reason. Once the owner accepts, I ask the parent not to intercept touches. That request lasts for the current gesture and is dropped at the next touch down, so ordinary scrolling needs no restoring afterwards. If the owner declines, the request is never made.

A long click does not always come from a finger. An accessibility service can trigger one directly, and so can a held key on a hardware keyboard, and neither is followed by a touch release. Starting a preview then would leave it open with nothing to close it. The holder therefore remembers whether a finger is down, set on ACTION_DOWN and cleared on up or cancel, and startPreview refuses without it. Those inputs fall back to what an unhandled long click does.

Two fingers can rest on two cells at once. The adapter keeps one previewHolder, refuses a second start while it is set, and ends the preview only when the release comes from that same holder. Suppose position 3 is being previewed and a second finger taps position 5. The release on 5 does not match the previewed holder, so the preview of 3 stays open until its own finger lifts. Without that comparison, any release in the grid would close it.

The list can change under a held finger. setItems takes a new list and clearItems empties the current one, and in both cases the position handed to the owner stops meaning what it meant. The removed cell would probably get a cancel at the next layout, but that comes later than the change. I would rather end the preview at the top of both methods, so the owner hears about it while the old items are still in place. When no preview is open, the call does nothing.

The same reasoning covers swapping the listener. If it is replaced or set to null during a hold, the one that was told about the start should also be told about the end, so the setter closes any open preview before storing the new value. That also means the end call has a listener to go to. Inside endPreview I clear previewHolder before making the callback, so an owner that reacts by clearing the adapter does not receive a second end.

A cell that is on its way out reports NO_POSITION from getAdapterPosition. The new callback is better off never seeing that value, since there is nothing sensible to preview, so startPreview checks for it before asking the owner. I leave the click path as it is, because changing what a click delivers is a separate question. One side effect I accept is that every cell becomes long-clickable even with no preview listener. The alternative is to rebind when one is registered, and checking at the moment of the event is simpler.

Nothing here depends on the view type. Both kinds of cell go through the same binding code after their picture is set, so the sticker grid and the emoji table get the hold together. I keep the decision of what to show entirely with the owner; the adapter neither builds a popup nor loads a larger image. That keeps it out of layout choices that probably differ between the two pickers.

Tests should pin the sequence and not just the calls. An accepted hold on position 3 gives one start, one end and no click; a declined hold gives a click and no end; no preview listener gives a click. A cancel ends the preview exactly once, and so does clearItems or setItems during a hold, with the later release adding nothing. A long click performed without a touch should start nothing, and a release on another cell should leave the open preview alone.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     private int viewType;
     private boolean tintNonEmoji;
     private OnItemClickListener2 itemClickListener;
+    private OnItemPreviewListener itemPreviewListener;
+    // The cell whose preview is open, or null when there is none
+    private ImageViewHolder previewHolder;
     private boolean stickersPreloaded;
 
     /**
@@ -49,6 +53,9 @@
      */
     public void setItems(List<Emoticon> items)
     {
+        // The previewed position belongs to the old list
+        endPreview();
+
         // The list is kept as passed, so addItem and clearItems change the caller's list.
         this.items = items;
 
@@ -125,6 +132,9 @@
      */
     public void clearItems()
     {
+        // The previewed item is about to go away
+        endPreview();
+
         items.clear();
         // Refresh the view
         notifyDataSetChanged();
@@ -186,6 +196,39 @@
                 }
             }
         }
+        // A long press opens the preview. Returning true also suppresses the click on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startPreview(holder);
+            }
+        });
+        // Follow the finger to know when the preview has to be closed
+        holder.itemView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    holder.touched = true;
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    holder.touched = false;
+                    // Another finger may be released on a cell that is not being previewed
+                    if (previewHolder == holder)
+                    {
+                        endPreview();
+                    }
+                }
+                // Never consume the event, the view still has to detect clicks and long presses
+                return false;
+            }
+        });
         // Set the click listener on the item view
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -213,14 +256,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set the listener that shows a preview while an item is held
+     *
+     * @param itemPreviewListener The listener, or null to disable previews
+     */
+    public void setOnItemPreviewListener(OnItemPreviewListener itemPreviewListener)
+    {
+        // The listener that opened a preview is the one that has to close it
+        endPreview();
+        this.itemPreviewListener = itemPreviewListener;
+    }
+
+    /**
+     * Open the preview of a held cell, if the listener wants one
+     *
+     * @param holder The holder of the held cell
+     * @return True if a preview was opened
+     */
+    private boolean startPreview(ImageViewHolder holder)
+    {
+        // Without a finger on the cell (keyboard, accessibility) no release would end the preview
+        if (itemPreviewListener == null || previewHolder != null || !holder.touched)
+        {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+            || !itemPreviewListener.onPreviewStart(position, holder.itemView))
+        {
+            return false;
+        }
+
+        previewHolder = holder;
+        // Keep the grid from scrolling, which would cancel the touch, until the finger is lifted
+        holder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Close the open preview, if any
+     */
+    private void endPreview()
+    {
+        if (previewHolder != null)
+        {
+            previewHolder = null;
+            itemPreviewListener.onPreviewEnd();
+        }
+    }
+
     public interface OnItemClickListener2
     {
         void onClick(int position);
     }
 
+    public interface OnItemPreviewListener
+    {
+        /**
+         * An item is being held
+         *
+         * @param position The position of the held item
+         * @param cell     The view of the held item, to place the preview next to it
+         * @return True if a preview is shown, false to treat the hold as a normal press
+         */
+        boolean onPreviewStart(int position, View cell);
+
+        /**
+         * The hold is over. Called once for every onPreviewStart that returned true.
+         */
+        void onPreviewEnd();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView icon;
+        // True while a finger is down on this cell
+        private boolean touched;
 
         public ImageViewHolder(View itemView)
         {
